Two spots in the drawer screen fail in unhelpful ways. If a side menu row does not map to any section, the screen breaks deep inside the fragment machinery with no hint of which row was tapped. A result for request 2 crashes when the profile screen is no longer the current screen. Bad rows should fail clearly, and stale profile results should be ignored quietly.

selectSection turns a tapped row into a section number. When nobody is logged in it bumps rows from 3 upward by one, then picks a fragment from a chain of checks for 0 to 5. Its own comment admits that any other number leaves newFragment null, and that null goes straight into showFragment. That method only compares currentFragment with the new one, so a null passes the check and reaches replace on a fragment transaction. There it probably fails with a null pointer that says nothing about the menu row, the shifted section or the login state that caused it. Take a logged-out user and an adapter that still offers a sixth row. Row 5 becomes section 6, no branch matches, and the crash appears to come from the support library.

I want the method to refuse the value itself, before anything is shown. A final else that throws IllegalArgumentException, with the row, the shifted section and the login flag formatted in Locale.ENGLISH (already imported), turns the same case into "No section for side menu row 5 (section 6, logged in: false)". I prefer this to silently ignoring the tap. A row with no section is a mismatch between the menu adapter and this mapping, and hiding it would only leave a dead menu entry. The comment above the shift has to stop saying that the value is left null. Valid callers are unaffected: the menu click listener passes adapter rows, and the logout listener and the back handler pass 1.

The second weakness is in onActivityResult. For request code 2 it casts currentFragment to ProfileFragment without a check. The activity can be recreated while the other activity is in front. onCreate then probably opens the map again, so the result arrives while currentFragment is a BicingMapFragment, and the cast throws ClassCastException. Here ignoring is the right answer, not a clearer exception. The only work request 2 does is refresh a profile screen, and a profile screen that is not shown has nothing to refresh. It will load fresh data when the user opens it again. An instanceof check covers both a different fragment and a null one, since instanceof is false for null.

I leave the many onClick handlers that cast currentFragment alone. They are driven by buttons that only exist inside the matching screen's layout, so a wrong fragment there is much less plausible than a result that arrives after recreation. The doc comment on onActivityResult currently says request 2 expects a ProfileFragment. It needs to say that other screens cause the result to be ignored.

A test should call selectSection with an out-of-range row and expect IllegalArgumentException carrying the row and section numbers. Tests for rows 0 to 5 should keep opening the same sections as today. Another test should deliver onActivityResult with request code 2 while the map is current and expect no exception. With a ProfileFragment current, that fragment's refresh should still run exactly as before.

@@ -189,7 +189,7 @@
     	final int row = position;
 		// When logged out, positions from 3 upward shift by one, so row 3 opens the info section
 		// (4) and row 4 opens settings (5). The tapped row is the one checked. An index outside 0
-		// to 5 leaves newFragment null.
+		// to 5 after the shift is rejected before any fragment is shown.
 		if (position >= 3 && !logged) {
 			// Menu login
 			position++;
@@ -212,6 +212,11 @@
 			newFragment = InfoBicingActivity.newInstance();
 		} else if (position == 5) {
 			newFragment = SettingsFragment.newInstance();
+		} else {
+			// Fail here with the row and login state rather than later inside the fragment
+			// transaction, where a null fragment gives no hint of which menu row was tapped.
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"No section for side menu row %d (section %d, logged in: %b)", row, position, logged));
 		}	
 		
 		showFragment(row, newFragment);
@@ -250,8 +255,9 @@
 	 * Request 0 comes from onClickUser's login screen. A basic-profile login returns
 	 * RESULT_FIRST_USER and opens the login welcome screen outside the menu, while a full-profile
 	 * login returns RESULT_OK and changes nothing here. For request 1 a successful result opens
-	 * the profile screen. Request 2 expects the current fragment to be a ProfileFragment, which it
-	 * refreshes.
+	 * the profile screen. Request 2 refreshes the current fragment when it is a ProfileFragment; if
+	 * another screen is shown, for example the map that onCreate opens after the activity is
+	 * recreated, the result is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,8 +272,11 @@
 				showFragment(-1, ProfileFragment.newInstance());
 			}
 		} else if (requestCode == 2) {
-			ProfileFragment profileFragment = (ProfileFragment)currentFragment;
-			profileFragment.refresh();
+			// The profile screen may have been replaced while the other activity was in front;
+			// there is then nothing to refresh, and it reloads when it is opened again.
+			if (currentFragment instanceof ProfileFragment) {
+				((ProfileFragment)currentFragment).refresh();
+			}
 		}
 	}
 
